Every page request for the friend lists builds a brand-new FriendServer proxy through Retrofit before it sends anything. These lists are paged as the user scrolls, and the all, by-tag and newest lists all go through the same path, so the proxy is rebuilt over and over for the same Retrofit setup. Page requests should reuse the service they already have while the Retrofit instance is unchanged, and still pick up a new one when the host or client changes. Request ids, hosts, query values and callbacks must stay exactly as they are.

Today each of the three public methods creates an anonymous NetWorks subclass, and its createCall(Retrofit retrofit) calls retrofit.create(FriendServer.class) and then the matching interface method with the page (and tag). Retrofit.create returns a fresh java.lang.reflect.Proxy on every call. Retrofit caches the parsed service methods internally, but the proxy object itself, and the reflective setup around it, is made again for every single page. Scrolling through a list asks for page after page, so this is the part of the file that runs most often, and it repeats the same work each time.

The cost per call is small, but it is pure overhead. The interface never changes, and as long as NetWorks passes the same Retrofit object the proxy it would build is the same. I want the proxy kept and reused for as long as the Retrofit instance stays the same.

I can't just keep one FriendServer field built once, because the proxy belongs to one Retrofit. getBaseUrl() returns UrlConstants.BASE_URL_M_API_BOTHLIVE_COM, and the comment there says this follows the debug, release or override choice. So NetWorks probably builds or picks a Retrofit per host, and a proxy from an old Retrofit would keep sending to the old host. The cache therefore has to be keyed on the Retrofit instance. I compare by identity: if the Retrofit handed to createCall is the one the cached proxy came from, reuse it; otherwise create a new proxy and remember that pair. If NetWorks happens to build a new Retrofit for every request, the check always misses and the behaviour is what it is today, plus one small object per request. If it reuses the instance, which is likely, nearly every page after the first is a hit.

createCall may run on whatever thread NetWorks uses, and the three lists can be loading at once. A Retrofit field and a FriendServer field kept separately could be read half-updated, leaving a proxy paired with the wrong Retrofit. So I keep the pair in one small immutable holder with final fields, stored in a single volatile field. A reader either sees the old pair or the new one, never a mix. Two threads may both miss at the same moment and each build a proxy. That is harmless, because both proxies are equivalent and the last write wins, so I don't need a lock on this path. FriendApi is already a shared singleton created with double-checked locking, so an instance field is in effect shared by all callers, which is the point.

The helper lives on FriendApi and the anonymous classes call it from createCall. I give it a specific name, friendServerFor, so it is unlikely to clash with anything inherited from NetWorks inside the anonymous classes. Each of the three createCall bodies then calls getFriendList(page), getFriendListByTag(tag, page) or getNewFriendList(page) on the returned proxy exactly as now. The query values, the null-tag behaviour described in the comment, the base URL and the request ids "11054", "11055" and "11056" are untouched. Callers pass a null owner and a callback, and they see no difference.

Example one: the user scrolls the all-friends list through pages 1 to 5 while NetWorks keeps giving the same Retrofit R. Today that is five calls to R.create(FriendServer.class) and five proxies. With the change, page 1 misses and stores (R, proxy P), and pages 2 to 5 find R == R and reuse P. That is one proxy for five requests, and the by-tag and newest lists reuse P too.

Example two: after page 3 the host override changes and NetWorks starts passing a different Retrofit R2. The identity check sees R2 != R, builds P2 from R2 and stores (R2, P2), so later pages go to the new host just as they do today.

A test should pin down three things. Two consecutive requests through the same Retrofit must reach create only once. A different Retrofit must cause a fresh create, and the call it returns must come from that new instance. And all three methods must still produce calls with the same page and tag values as before. No comment in the file becomes false. The comment in getNewFriendList about all three methods reading the same host field still holds, because the host is still taken from getBaseUrl().

@@ -40,6 +40,36 @@
     }
 
     /**
+     * Service proxy paired with the Retrofit instance that produced it. Held as one immutable object
+     * so a reader never sees a proxy matched with the wrong Retrofit.
+     */
+    private static final class ServerHolder {
+        final Retrofit retrofit;
+        final FriendServer server;
+
+        ServerHolder(Retrofit retrofit, FriendServer server) {
+            this.retrofit = retrofit;
+            this.server = server;
+        }
+    }
+
+    private volatile ServerHolder serverHolder;
+
+    /**
+     * Returns the FriendServer proxy for the given Retrofit, creating it only when the Retrofit
+     * differs from the one last seen. Paging calls this for every page, and Retrofit.create builds a
+     * new dynamic proxy each time it runs. A racing miss may build a proxy twice; both are equivalent.
+     */
+    private FriendServer friendServerFor(Retrofit retrofit) {
+        ServerHolder holder = serverHolder;
+        if (holder == null || holder.retrofit != retrofit) {
+            holder = new ServerHolder(retrofit, retrofit.create(FriendServer.class));
+            serverHolder = holder;
+        }
+        return holder.server;
+    }
+
+    /**
      * The page number is passed straight through with no range check here, so 0 or a negative page
      * reaches the server as given.
      */
@@ -48,7 +78,7 @@
 
             @Override
             public Call<FriendUserListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(FriendServer.class).getFriendList(page);
+                return friendServerFor(retrofit).getFriendList(page);
             }
 
             @Override
@@ -71,7 +101,7 @@
 
             @Override
             public Call<FriendUserListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(FriendServer.class).getFriendListByTag(tag, page);
+                return friendServerFor(retrofit).getFriendListByTag(tag, page);
             }
 
             @Override
@@ -91,7 +121,7 @@
 
             @Override
             public Call<FriendUserListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(FriendServer.class).getNewFriendList(page);
+                return friendServerFor(retrofit).getNewFriendList(page);
             }
 
             @Override
